Information dialogs disappear on rotation. When the screen rotates or the process is restored while one is showing, the system rebuilds the dialog without its title and description, and the dialog closes itself at once. The user never sees the message, which is often the only explanation of a failed login, transfer or top-up.

The dialog should come back after re-creation with the same title and description and a working OK button. Every existing way of creating it must keep working unchanged, and a dialog given a null title should still close.

Today the dialog keeps its text only in two final fields, `title` and `description`, set by the two-argument constructor. When the system re-creates the fragment, after a rotation or a process restore, it goes through the no-argument constructor. That constructor calls `this(null, null)`. In `onCreateView` the check `this.title == null` then fires, `dismiss()` runs and no view is returned. The comments describe this as intended, but it is still a gap. Callers build this dialog to explain errors and results, and after one configuration change the message is gone.

The fragment framework already has a place for data that must outlive the instance: the arguments bundle. Whatever a fragment holds in `setArguments` is saved with its state and handed back to the new instance before `onCreate`. So the constructor that receives the text should also store it there, and the re-created instance should read it back.

One option the code suggests is to keep the fields final and read the arguments into local variables inside `onCreateView`. I prefer restoring the fields themselves in an `onCreate` override. Then `title` and `description` mean the same thing on a rebuilt instance as on the original, and `onCreateView` keeps reading `this.title` and `this.description` as it does now. That requires dropping `final` from the two public fields. This is compatible for anything that reads them, and from what I know of the program, callers only construct the dialog and never touch the fields. Another option is to override `onSaveInstanceState` and store the text there. That duplicates what arguments already do, and it would also need handling in `onCreate`, so arguments are the simpler choice.

The no-argument constructor should no longer call `this(null, null)`. If it did, it would place a bundle of nulls in the arguments. The fragment manager probably overwrites that with the saved arguments anyway, but a constructor built to be re-filled by the system should not create arguments of its own. Once the fields are not final, an empty body leaves both at null, which is the same state as before. `onCreate` then fills them only when the arguments contain the title key. A dialog that ends up with no such arguments keeps a null title and still closes in `onCreateView`, as it does today.

The null-title edge case must behave exactly as before. If a caller passes `null` as the title, `putString` stores the key with a null value. `containsKey` is true, `getString` returns null, `this.title` stays null, and `onCreateView` dismisses. A null description is also stored as null and restored as null, so `setText` still shows empty text, as the constructor's javadoc says. An empty description, which several callers pass when they create the dialog as a field initializer, round-trips as "".

Take `new InformationDialog("Information", "Balance is too low")` shown from a fragment. The screen then rotates. Under the current lines, the rebuilt instance has `title == null`, `dismiss()` runs, and the user sees nothing. Under the new lines, the rebuilt instance gets its arguments back. `onCreate` sets `title` to "Information" and `description` to "Balance is too low", and `onCreateView` fills `tvTitle` and `tvDescription` with those strings. The OK button is wired with `new ActionClickListener(this, 2)` against the new instance, so pressing it dismisses the dialog that is actually showing.

Calling `setArguments` inside the constructor is safe. A fresh fragment is not yet added to any manager, so the state-saved check in `setArguments` cannot fail there. Some callers keep one dialog in a field and build a new instance when the message changes, and each new instance carries its own bundle. I am not adding a static factory method. Every caller uses the two-argument constructor, and that constructor keeps working unchanged.

The comments need to follow the behaviour. The file header says the two-argument constructor stores the text, but says nothing of the arguments. The comment above the null check in `onCreateView` says a re-created dialog has no text. The no-argument constructor's javadoc says the dialog then closes. The last two become false, so I will reword all three: the header mentions the arguments, the null-check comment names the two cases that still close the dialog, and the constructor docs explain the restore. The two argument keys become private constants, so the constructor and `onCreate` cannot drift apart. The key strings are used only inside this class's own bundle, so nothing outside depends on their values.

`onStart` is unaffected. It still sizes the window to full width and wrapped height and sets the transparent background. `onDestroyView` still clears `findViewCache`. `onCreate` is declared `final` to match the other overrides in the class, and it calls `super.onCreate` first so the dialog fragment's own setup runs before the fields are touched.

A test should pin down three things. First, show the dialog through a fragment scenario, force a re-creation, and assert that the title and description views hold the original strings while the dialog is still showing. Second, build a dialog with a null title and check that it still dismisses both on first show and after re-creation. Third, build it with a null description and check that the description view shows empty text after a rotation, and that pressing OK on the rebuilt dialog dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a description with a single OK button, as a full-width dialog over a
- * transparent window. The two-argument constructor stores the text, and onCreateView writes it
- * into the layout and attaches a listener holding this fragment to the button. onStart then sizes
- * the window.
+ * transparent window. The two-argument constructor stores the text and also keeps it in the
+ * fragment arguments, so that onCreate can restore it after the system re-creates the dialog.
+ * onCreateView writes it into the layout and attaches a listener holding this fragment to the
+ * button. onStart then sizes the window.
  */
 package app.ui.dialog;
 
@@ -28,15 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InformationDialog extends DialogFragment {
+    /** Keys under which the text is kept in the fragment arguments, so it survives re-creation. */
+    private static final String ARG_TITLE = "information_dialog_title";
+    private static final String ARG_DESCRIPTION = "information_dialog_description";
+
     public final LinkedHashMap findViewCache = new LinkedHashMap<>();
-    public final String title;
-    public final String description;
+    // Not final: onCreate refills both from the arguments after the system re-creates the dialog.
+    public String title;
+    public String description;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the instance, so a re-created dialog gets back the text it was built with.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+            this.title = arguments.getString(ARG_TITLE);
+            this.description = arguments.getString(ARG_DESCRIPTION);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog re-created by the system has no text, so it closes.
+        // Without a title there is nothing to show, so the dialog closes.
         if (this.title == null) {
-            // This also happens when a caller passes a null title, not only after re-creation.
+            // This happens when a caller passes a null title, or when the no-argument constructor
+            // was used and no arguments with the text were handed back.
             this.dismiss();
             return null;
         }
@@ -74,17 +92,23 @@
     }
 
     /**
-     * description may be null; TextView.setText shows null as empty text.
+     * description may be null; TextView.setText shows null as empty text. Both values are also kept
+     * in the arguments, so the dialog shows the same text after the system re-creates it.
      */
     public InformationDialog(String title, String description) {
         this.title = title;
         this.description = description;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        this.setArguments(arguments);
     }
 
     /**
-     * Used when the system re-creates the dialog, as after a rotation; it then closes.
+     * Used when the system re-creates the dialog, as after a rotation; onCreate then restores the
+     * text from the arguments the fragment manager hands back. Without such arguments the title
+     * stays null and the dialog closes, as it has nothing to show.
      */
     public InformationDialog() {
-        this(null, null);
     }
 }
